StickerLayerView moves its selection in several ways: a touch, adding a layer, closing one, clearing them all, or updateStickerStatus. The host is never told, so a screen cannot show or hide controls for the selected sticker without guessing. Let the host be notified with the sticker that becomes selected, or with null when the selection ends, and let it read the current selection at any time. Repeated touches on the same sticker should stay silent. At most one sticker should be selected, so a touch outside must also end a selection made through updateStickerStatus.

The view already knows when the selection moves, but it keeps that knowledge to itself. In onDown it deselects lastLayer, finds the own sticker under the finger, stores it in lastLayer and calls setSelect(true) on it. Nothing outside the view learns of this. A host that wants to show an opacity slider or a delete button beside the selected sticker has no signal to act on.

The obvious shortcut is to expose lastLayer, but lastLayer answers a different question. Its comment calls it the layer that receives gestures, and addLayer assigns the new layer to it "even when isSelected is false". So after addLayer with isSelected false, lastLayer points at a layer that is not shown as selected. Reporting lastLayer would tell the host about a selection that the user does not see.

updateStickerStatus shows the opposite mismatch. It calls setSelect(showBg) on the user's topmost own sticker and never touches lastLayer, so a sticker can be shown as selected while lastLayer is null. For these two reasons I keep a separate selectedLayer, whose only meaning is "the layer currently shown as selected", and leave lastLayer as the gesture target.

All changes to selectedLayer go through one private function, updateSelection. It returns at once when the given layer is the one already selected. Otherwise it deselects the previous layer, stores the new one and calls onSelectionChanged with that layer's sticker, or with null. Calling the listener directly from each site would mean repeating the comparison everywhere, and one forgotten site would leave the host with a stale answer.

Take a concrete sequence. The host calls updateStickerStatus(true) while lastLayer is null, so sticker A is shown as selected. The user then touches an empty area. Under the present lines, lastLayer?.setSelect(false) does nothing because lastLayer is null, findCurrentTouchItem gives null, and A keeps its selected look. Under the new lines selectedLayer is A, so onDown ends with updateSelection(null), which calls setSelect(false) on A and passes null to the listener. This is a visible difference, and it is the wanted one: the host would otherwise be told that nothing is selected while A still looks selected.

Now take a sticker B added with isSelected false while nothing is selected. Today lastLayer becomes B's layer and nobody hears anything. With the new lines lastLayer is still B's layer, and updateSelection(null) returns early because selectedLayer is already null, so the listener stays silent. When the user touches B, the listener receives B's sticker. A second touch on B still runs setSelect(false) and then setSelect(true) as before, but the listener is not called again, because the selected layer is the same object.

In addLayer I call updateSelection after lastLayer is assigned, at the very end. If the listener reacts by calling clearSticker, both fields are then reset for good; with the opposite order, the assignment would put the removed layer back into lastLayer. One call at the end also means that adding a selected layer over another selection produces one notification with the new sticker, not a null followed by a sticker. The sticker passed on is read from the layer after bindBean, which probably stores it synchronously; that is worth checking.

Closing a layer needs a condition. The close callback removes the view and then posts RemoveStickerEvent. If the closed layer is not the selected one, the selection elsewhere must survive, so I compare selectedLayer with newItemView before ending it. I do this before the event is posted, so that a subscriber reading the selection while handling the event does not find the closed sticker there. The event itself keeps its resource id and sticker arguments.

clearSticker removes all views and sets lastLayer to null, so the selection has to end there too. When something was selected, updateSelection(null) calls setSelect(false) on a view that is already detached, and the listener hears null. When nothing was selected, clearing stays silent. I place the call after lastLayer is reset, so a listener that adds a sticker in response does not have its new gesture target wiped afterwards.

updateStickerStatus needs both directions. With showBg true, the user's topmost sticker becomes the selection, and any other selected layer is deselected, which enforces the rule of a single selection. With showBg false, the selection ends only if that sticker is the one holding it; a different selected layer keeps its state. When the user has no sticker, the function returns without doing anything, just as the safe call does now. In some paths setSelect(false) reaches the same layer twice. It probably only switches the look of the layer, so a repeated call should be harmless, but I would confirm that in LayerItemView.

The callback fires only on changes, so a host that attaches it late would not know the current state. A read-only selectedSticker covers that case, and it also lets code that has no need for notifications simply ask. I make the listener a nullable function property that is null by default, so a host that sets nothing has nothing new to handle. LayoutRoomAvatarBinding looks this view up by id and holds it as stickerContainer; nothing it relies on changes, and no signature of an existing function does either.

A test should set a listener that records its arguments and pin down the sequences above: a touch on an own sticker records it once, a second touch records nothing, and a touch outside records null. It should also check that updateStickerStatus(true) followed by a touch outside records the sticker and then null, with the layer deselected. Closing the selected layer should record null before RemoveStickerEvent arrives, while closing an unselected layer should record nothing. Finally, addLayer with isSelected false should leave selectedSticker null.

@@ -33,6 +33,26 @@
      */
     private var lastLayer: LayerItemView? = null
     /**
+     * The one layer shown as selected, or null when there is none. It can differ from lastLayer: a
+     * layer added unselected still receives gestures, and updateStickerStatus selects a layer
+     * without making it the gesture target. Only updateSelection may change it.
+     */
+    private var selectedLayer: LayerItemView? = null
+
+    /**
+     * Sticker of the selected layer, or null when nothing is selected.
+     */
+    val selectedSticker: Sticker?
+        get() = selectedLayer?.sticker
+
+    /**
+     * Called with the sticker that has become selected, or with null when the selection ends. It is
+     * not called when the selected layer is selected again, nor when the listener is set; read
+     * selectedSticker for the state at that moment.
+     */
+    var onSelectionChanged: ((Sticker?) -> Unit)? = null
+
+    /**
      * Copied into each ImageLayerItemView as it is created, so changing it later does not affect
      * layers already added.
      */
@@ -47,6 +67,21 @@
 
     private fun createDefaultLayoutParam() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Records layer as the selected one, or ends the selection when layer is null. The previous
+     * layer is deselected here; showing the new one as selected is up to the caller.
+     */
+    private fun updateSelection(layer: LayerItemView?) {
+        val previousLayer = selectedLayer
+        if (previousLayer === layer) {
+            return
+        }
+        previousLayer?.setSelect(false)
+        // Stored before the callback, so a listener that reads selectedSticker sees the new state.
+        selectedLayer = layer
+        onSelectionChanged?.invoke(layer?.sticker)
     }
 
     private fun findCurrentTouchItem(pX: Float, pY: Float): LayerItemView? {
@@ -112,6 +147,11 @@
         newItemView.bindBean(sticker, isSelected, loadedResult)
         newItemView.setOnCloseListener { view, layerItemView ->
             removeView(view)
+            // Ended before the event is posted, so its subscribers never find the closed sticker
+            // still selected. Closing an unselected layer leaves the selection alone.
+            if (selectedLayer === newItemView) {
+                updateSelection(null)
+            }
             val newSticker = layerItemView.sticker
             // A sticker without a resource id is reported with an empty string as its id.
             val event = RemoveStickerEvent(newSticker?.resourceId ?: "", newSticker)
@@ -119,6 +159,8 @@
         }
         // The new layer becomes the gesture target even when isSelected is false.
         lastLayer = newItemView
+        // Last step, so a listener may safely change the layers again.
+        updateSelection(if (isSelected) newItemView else null)
     }
 
     /**
@@ -128,6 +170,7 @@
         removeAllViews()
         // Reset so gestures do not reach a view that was removed.
         lastLayer = null
+        updateSelection(null)
     }
 
     /**
@@ -158,6 +201,9 @@
             val currentLayer = findCurrentTouchItem(pX, pY)
             lastLayer = currentLayer
             currentLayer?.setSelect(true)
+            // Also ends a selection that lastLayer did not know of, such as one made by
+            // updateStickerStatus.
+            updateSelection(currentLayer)
         }
 
         override fun onSingleTouch(pX: Float, pY: Float) {
@@ -199,6 +245,13 @@
      */
     fun updateStickerStatus(showBg: Boolean) {
         // Only the topmost own sticker is updated; nothing happens if the user has none.
-        findMySticker()?.setSelect(showBg)
+        val myLayer = findMySticker() ?: return
+        myLayer.setSelect(showBg)
+        if (showBg) {
+            updateSelection(myLayer)
+        } else if (selectedLayer === myLayer) {
+            // A different selected layer keeps its selection.
+            updateSelection(null)
+        }
     }
 }
